The tasks that wait before acting on a DelayedAction or a DelayedToggle always wait a fixed time: 300 for the action, 400 for the toggle. A caller that needs a shorter or longer pause, or none, cannot ask for it.

Let the caller choose the wait when creating a task for either target. The chosen wait must also hold for the copies that `create` makes. A wait of zero or less should act straight away, without any delay call. Tasks created the way they are today must keep waiting 300 and 400.

The two waits are literals inside the bodies. Variant 2 calls `Delays.delayFor(300L, this)` and then runs the action, and variant 4 calls `Delays.delayFor(400L, this)` and then, as its comment says, calls `update(true)`. The general constructor takes only a target, a continuation and a variant byte, so nothing a caller passes can influence either number. That is the whole gap: the wait is a property of the body when it ought to be a property of the task.

I want the wait to be captured state, like the target. The class already has a precedent for a variant with an extra captured value: variant 6 has its own constructor that fixes the variant and takes a typed `ReloadTarget`. I follow that shape with one constructor for `DelayedAction` and one for `DelayedToggle`, each taking the wait as a `Long` between the target and the continuation. Each sets its own variant, so a caller cannot pair a wait with a variant that never reads it.

The obvious alternative is a fourth parameter on the general constructor. It would be shorter, but it would accept a wait for every variant byte, and I would then have to either ignore it silently or reject it. Typed constructors make that question disappear. Reusing the `flag` field is no option either, since it is a Boolean and both bodies already set it to true before they wait.

The defaults have to live somewhere once the literals leave the bodies. I put them in the general constructor, which picks 300 for variant 2, 400 for variant 4 and 0 for everything else. The variant 6 constructor stores 0, because the new property is a `val` and every constructor must assign it. The bodies then read a single property and need no notion of "not specified", which a nullable wait would have forced on them.

The place that is easy to miss is `create`. It builds the copy for variants 2 and 4 through the general constructor, passing only the target, the continuation and the variant. If I left those two branches alone, a task made with a wait of 50 would produce a copy that falls back to 300 or 400, and the option would look accepted while doing nothing. So both branches go through the new constructors and hand on the stored value. Running a task probably always goes through `create`, which makes this the part that matters most in practice.

Take a toggle task that should wait 150. Under the present lines the only route is the general constructor with variant 4, and the body calls `delayFor` with 400. Under the new lines the caller passes 150, `create` passes 150 to the copy, and the body calls `delayFor` with 150. A toggle task built the old way stores 400 from the general constructor, its copy receives 400, and the call is the same as today.

Zero and negative waits need a defined meaning. I don't want to lean on how `delayFor` treats them, so the condition checks `delayTime > 0L` first and skips the call otherwise. For an action task with a wait of 0, the first entry then sets `flag`, skips the delay and falls through to `DelayedAction.run(action)` in the same pass. The comment above that run says it is reached on first entry only when the wait finished without suspending. That stops being the full story, so it has to mention the skipped wait too. Throwing on a negative value seems harsher than useful here, since "do not wait" is a sensible reading.

Existing callers should be unaffected. `EditorActionHandler` launches a task with its source, a null continuation and the byte 4, and that call still fits only the general constructor: the new ones want a `long` second, which null cannot fill, and a continuation third, which a byte cannot fill. It therefore keeps its wait of 400. The calls in `create` are just as clear, because the second argument is either a continuation, a `Long` or, for variant 6, a `ReloadTarget`.

I name the property `delayTime` and describe it as being in the unit `Delays.delayFor` takes. The values 300 and 400 are probably milliseconds, but nothing in these lines says so, and a name that claims a unit would be a guess. It stays private, since only `create` and the two bodies need it.

Tests should pin down three things. A default task for each target still asks for 300 or 400. A task with its own wait asks for that value after passing through `create`, not just on the instance the caller built. And a wait of 0 or -1 acts during the first entry without calling `delayFor` at all. The middle case is the one I would write first, because losing the value in the copy would otherwise go unnoticed.

@@ -44,6 +44,10 @@
     // Resume flag for most variants; the captured boolean for variants 6 and 27.
     var flag: Boolean = false
 
+    // How long variants 2 and 4 wait before acting, in the unit Delays.delayFor takes; 0 for the
+    // variants that have no such wait.
+    private val delayTime: Long
+
     /**
      * Used only for variant 6, where flag is not a resume marker but the captured decision whether
      * the body reloads the target.
@@ -52,15 +56,42 @@
         variant = 6
         this.flag = flag
         target = reloadTarget
+        delayTime = 0L
+    }
+
+    /**
+     * Used for variant 2 when the caller chooses the wait before the action runs; a delayTime of
+     * zero or less runs the action without waiting.
+     */
+    constructor(action: DelayedAction?, delayTime: Long, continuation: CoroutineContinuation?) : super(2, continuation) {
+        variant = 2
+        target = action
+        this.delayTime = delayTime
+    }
+
+    /**
+     * Used for variant 4 when the caller chooses the wait before the toggle is updated; a
+     * delayTime of zero or less updates it without waiting.
+     */
+    constructor(toggle: DelayedToggle?, delayTime: Long, continuation: CoroutineContinuation?) : super(2, continuation) {
+        variant = 4
+        target = toggle
+        this.delayTime = delayTime
     }
 
     /**
      * General constructor; flag keeps its false default here, so a new instance starts at its
-     * first entry, and create assigns flag afterwards only for variant 27.
+     * first entry, and create assigns flag afterwards only for variant 27. Variants 2 and 4 get
+     * their default waits of 300 and 400.
      */
     constructor(target: Any?, continuation: CoroutineContinuation?, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.target = target
+        this.delayTime = when (variant.toInt()) {
+            2 -> 300L
+            4 -> 400L
+            else -> 0L
+        }
     }
 
     /**
@@ -105,9 +136,11 @@
         when (variant.toInt()) {
             0 -> return ReportSyncTask(target as ConstraintTrackingWorker?, continuation, 0)
             1 -> return ReportSyncTask(target as AnimationHolder?, continuation, 1)
-            2 -> return ReportSyncTask(target as DelayedAction?, continuation, 2)
+            // Variants 2 and 4 carry their wait into the copy, because the general constructor
+            // would put the default back.
+            2 -> return ReportSyncTask(target as DelayedAction?, delayTime, continuation)
             3 -> return ReportSyncTask(target as ChangeWatcher?, continuation, 3)
-            4 -> return ReportSyncTask(target as DelayedToggle?, continuation, 4)
+            4 -> return ReportSyncTask(target as DelayedToggle?, delayTime, continuation)
             5 -> return ReportSyncTask(target as DataLoader?, continuation, 5)
             // Carries the captured boolean into the copy, because variant 6 reads it when deciding
             // whether to reload.
@@ -257,14 +290,14 @@
                         return done
                     }
                     this.flag = true
-                    // Waits 300 before running the action; if the wait suspends, the resumption
-                    // goes straight to the run below.
-                    if (Delays.delayFor(300L, this) == suspended) {
+                    // Waits delayTime before running the action, or not at all when it is zero or
+                    // less; if the wait suspends, the resumption goes straight to the run below.
+                    if (delayTime > 0L && Delays.delayFor(delayTime, this) == suspended) {
                         return suspended
                     }
                 }
-                // Reached on the first entry only when the wait finished without suspending, and
-                // otherwise on resumption.
+                // Reached on the first entry only when the wait was skipped or finished without
+                // suspending, and otherwise on resumption.
                 DelayedAction.run(action)
                 return done
             }
@@ -295,8 +328,8 @@
                 return done
             }
             4 -> {
-                // Variant 4 waits 400 and then calls update(true) on the target, with no null
-                // check on the target.
+                // Variant 4 waits delayTime, or not at all when it is zero or less, and then calls
+                // update(true) on the target, with no null check on the target.
                 val started = this.flag
                 if (started) {
                     if (!started) {
@@ -307,7 +340,7 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     this.flag = true
-                    if (Delays.delayFor(400L, this) == suspended) {
+                    if (delayTime > 0L && Delays.delayFor(delayTime, this) == suspended) {
                         return suspended
                     }
                 }
